When the system recreates the VeldedexMax activity, for example on rotation, the user can lose their place. The activity picks its first screen again over the restored one, adds more back stack entries, and loses its link to a progress dialog that was open, so that dialog can stay up or hiding it can throw. After a recreation, the screen the user was on should remain, without duplicate fragments or extra entries, and an open progress dialog should still be hideable. Showing a progress dialog should also close one that is already up. First launches must behave as today.

The activity treats every onCreate as a first launch. It creates new VeldedexMaxSummaryFragment and VeldedexMaxDashboardFragment objects as property initializers, and it then chooses a screen from the intent's "fragment" extra or the first_view_veldedex_max preference. Nothing looks at savedInstanceState beyond passing it to super.onCreate. However, super.onCreate is exactly where the fragment manager restores the fragments and back stack of the previous instance, so by the time the selection runs there is already a screen in R.id.content.

The consequence is a second set of fragments on top of the restored one. Suppose the activity starts without the extra and with the preference false. The summary is shown, and a value on selected then pushes the dashboard, which leaves two back stack entries. After a rotation, the present code commits a new summary fragment. The retained view model then delivers the last selected value to the new observer, so a new dashboard is pushed as well. The back stack now holds four entries, and four fragment instances exist for two screens.

If the process was killed in the background, the result is more visible. The view model probably starts without a selected value in that case, so nothing pushes the dashboard again. The user was on the dashboard and returns to the summary. With the new lines, the restored dashboard simply stays in both cases, and the back stack keeps its two entries.

The main correction is to return from onCreate before the first-screen choice when savedInstanceState is not null. The return has to come after the toolbar title is set, because the views are new in every activity instance and must be configured each time. Calling setRetainInstance or handling configuration changes in the manifest would be alternatives, but neither covers process death, whereas the fragment manager already saves what is needed.

The early return is not enough on its own, because the two fragment properties would still point at fresh objects that are not in the container. A redelivered selected value would then replace the restored dashboard with another one. I therefore give each replace call a tag and have onCreate look the fragments up by tag right after super.onCreate, creating a new one only when the lookup finds nothing. The dashboard is found there if it was ever shown, and so is a summary that was replaced but is still held by the back stack. The properties become lateinit, which is safe because they are assigned before the observer is registered.

Even with the right instance, redelivery would still add a back stack entry on each rotation, since replace is followed by addToBackStack. For this reason gotoVeldedexMaxDashboard returns early when the fragment in R.id.content is already the dashboard instance. I compare identity rather than type, because the lookup guarantees that the property and the restored fragment are the same object. I put the check in this method rather than in the observer, so that every path to the dashboard follows the same rule. The summary needs no such check, because it is only chosen on a first launch.

The progress dialog has the same cause. It is shown through supportFragmentManager, so it is restored along with the screens, but dialogDetailFragment belongs to the old activity object and is uninitialized in the new one. If the dashboard fragment calls hideCustomProgressDialog before showing again, the call throws UninitializedPropertyAccessException. Assigning the restored dialog to the property in onCreate lets that call dismiss it.

The opposite order also matters. If the dashboard calls showCustomProgressDialog while its view is rebuilt, the property is overwritten and the restored dialog stays up after the next hide, because hide only reaches the latest one. I therefore dismiss a dialog that the fragment manager already holds under the same tag before showing the next. I use the fragment's own dismiss rather than hideCustomProgressDialog, since a restored fragment may not have created its dialog yet, and dialog?.dismiss() would then do nothing. Callers can notice this outside recreation too: a second show closes the first dialog instead of stacking on it.

I keep the "dialog" tag value and the public members as they are, so the calls in the dashboard fragment compile unchanged. Hiding before any dialog was shown or restored still throws, and I leave that contract alone. Two shows made before the first transaction executes also still stack, because the tag lookup does not see a pending fragment. What still has to be checked is that both fragments tolerate being restored, meaning that they obtain their activity reference again when they are attached.

A test should recreate the activity on the dashboard and assert that the container holds a dashboard fragment and that the back stack count is unchanged, both with and without the extra. Another should show a dialog, recreate, call hideCustomProgressDialog and assert that no dialog remains. A third should show again after the recreation and then hide, with the same final assertion. A plain launch should still open the summary or dashboard according to the extra and the preference.

@@ -1,10 +1,11 @@
 /*
  * Hosts the VeldedexMax screens in one activity, swapping a summary fragment and a dashboard
- * fragment into the content container below a toolbar with an up arrow and a fixed title. onCreate
- * picks the first screen: a "dashboard" value in the intent's "fragment" extra wins, and otherwise
- * a stored first-view flag decides. Each value the shared view model publishes for selected also
- * pushes the dashboard. Fragments must call showCustomProgressDialog before
- * hideCustomProgressDialog.
+ * fragment into the content container below a toolbar with an up arrow and a fixed title. On a
+ * first launch onCreate picks the screen: a "dashboard" value in the intent's "fragment" extra
+ * wins, and otherwise a stored first-view flag decides. A recreated activity keeps the screen that
+ * the fragment manager restored. Each value the shared view model publishes for selected also
+ * pushes the dashboard, unless it is already in place. Fragments must call
+ * showCustomProgressDialog before hideCustomProgressDialog.
  */
 package com.veldedex.coppelapp.veldedexMax.view
 
@@ -32,12 +33,18 @@
 
 class VeldedexMaxActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SUMMARY_TAG = "summary"
+        const val DASHBOARD_TAG = "dashboard"
+        const val DIALOG_TAG = "dialog"
+    }
+
     /**
-     * Each fragment is created once with the activity, and every replace call reuses the same
-     * instance.
+     * Assigned once in onCreate, either to the restored instance or to a new one, and every
+     * replace call reuses the same instance.
      */
-    private val veldedexMaxSummaryFragment = VeldedexMaxSummaryFragment()
-    private val veldedexMaxDashboardFragment = VeldedexMaxDashboardFragment()
+    private lateinit var veldedexMaxSummaryFragment: VeldedexMaxSummaryFragment
+    private lateinit var veldedexMaxDashboardFragment: VeldedexMaxDashboardFragment
 
     private lateinit var actionBar: ActionBar
     private lateinit var homeButton: ImageButton
@@ -49,7 +56,7 @@
     private fun gotoVeldedexMaxBeneficios() {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.content, veldedexMaxSummaryFragment)
+            .replace(R.id.content, veldedexMaxSummaryFragment, SUMMARY_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .addToBackStack(null)
             .commit()
@@ -57,18 +64,25 @@
     }
 
     private fun gotoVeldedexMaxDashboard() {
+        // selected delivers its last value again to a recreated activity, which must not push the
+        // restored dashboard a second time.
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.content)
+        if (currentScreen === veldedexMaxDashboardFragment) {
+            return
+        }
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.content, veldedexMaxDashboardFragment)
+            .replace(R.id.content, veldedexMaxDashboardFragment, DASHBOARD_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .addToBackStack(null)
             .commit()
     }
 
     /**
-     * Only valid after showCustomProgressDialog has assigned dialogDetailFragment; called earlier,
-     * it throws because the property is still uninitialized.
+     * Only valid once dialogDetailFragment is assigned, by showCustomProgressDialog or by onCreate
+     * when a dialog was restored; called earlier, it throws because the property is still
+     * uninitialized.
      */
     fun hideCustomProgressDialog() {
         dialogDetailFragment.dialog?.dismiss()
@@ -84,6 +98,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the fragments of a recreated activity, so those
+        // instances are picked up here instead of being doubled by new ones.
+        veldedexMaxSummaryFragment =
+            supportFragmentManager.findFragmentByTag(SUMMARY_TAG) as? VeldedexMaxSummaryFragment
+                ?: VeldedexMaxSummaryFragment()
+        veldedexMaxDashboardFragment =
+            supportFragmentManager.findFragmentByTag(DASHBOARD_TAG) as? VeldedexMaxDashboardFragment
+                ?: VeldedexMaxDashboardFragment()
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        if (restoredDialog != null) {
+            dialogDetailFragment = restoredDialog
+        }
         veldedexMaxViewModel = ViewModelProvider(this).get(VeldedexMaxViewModel::class.java)
         veldedexMaxViewModel.selected.observe(
             this, {
@@ -105,6 +131,10 @@
         actionBar.setDisplayShowHomeEnabled(true)
         homeButton.visibility = View.GONE
         toolbarLabel.text = getString(R.string.veldedex_max_title)
+        // The first screen is only chosen on a first launch; a recreated activity keeps its own.
+        if (savedInstanceState != null) {
+            return
+        }
         val firstRegister = Helpers.getPrefeBool("first_view_veldedex_max", false)
         val extrasNoti = intent.extras
         // With no extras or no such key, the null becomes the text "null", which is not empty but
@@ -140,10 +170,13 @@
     }
 
     /**
-     * Each call overwrites dialogDetailFragment, so hide dismisses only the most recent dialog.
+     * Each call overwrites dialogDetailFragment, so hide dismisses only the most recent dialog. A
+     * dialog that is already attached, such as a restored one, is therefore dismissed first.
      */
     fun showCustomProgressDialog(title: String, message: String) {
+        val previousDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        previousDialog?.dismiss()
         dialogDetailFragment = CustomProgressDialog.newInstance(title, message)
-        dialogDetailFragment.show(supportFragmentManager, "dialog")
+        dialogDetailFragment.show(supportFragmentManager, DIALOG_TAG)
     }
 }
